The beam drawing tests only check one lit emitter against one fixed stone, plus a mirror relay, and they do both in a single test method. Nothing checks that the drawn beam follows the world after it first lights: that it stops at a nearer obstacle, grows back when that obstacle goes, or disappears when the redstone power is taken away. A regression there would leave stale or phantom beams on screen and still pass. Add coverage for these cases, keep the mirror relay as its own case, and make the class comments describe where the player stands.

Today `litBeamIsDrawnFromTheCentreAlongTheFrontToItsLength` does two separate jobs in one method. First it places a red emitter (`C9Light:laserEmitter2:1`) at 0 64 1 with a stone at 0 64 4. It checks that the unpowered emitter draws 0 vertices. Then it powers the emitter from a redstone block at 0 63 1 and checks the reach `L1:2.501f`, the 48-vertex beam box and the tip at 3.701. After that, in the same method, it builds a second rig at x 3 and x 0 to check the blue mirror beam into a sensor. If the emitter part fails, the mirror part never runs, and the method name only describes the first half.

The bigger gap is that each beam is only ever checked in one final state. The emitter goes from unpowered to lit exactly once, and its obstacle never moves. A renderer that caches the first reach it computes, or that keeps drawing after the power is gone, would pass every current assertion. Those are the behaviours a player actually sees when blocks change around a beam. So I want two new cases. In the first, a nearer obstacle appears and is then removed. In the second, the power is taken away.

To keep the new rigs short and free of copied command strings, I add a small helper, `litEmitter(int x)`. It stands the player at x 64 0 facing yaw 0, places the red emitter at x 64 1, puts stone at x 64 4, adds a redstone block at x 63 1 and ticks once. It takes the same steps as the existing test, in the same order, except that the test checks the unpowered state between the place and the power, and the helper skips that. I leave the existing test's commands alone rather than route them through the helper, because the check of the unpowered state sits between those two steps. I considered one shared fixture built in a `@Before` method. I rejected it because the static `Host` keeps the world between tests. Each test is clearer and safer when it builds its rig in its own column.

That shared world also drives where the new rigs go. The existing tests use x 0 and x 3 at y 64, and the sensor sits at 0 64 5. Beams run south, toward +z, from z 1, so a new rig in column 0 or 3 could hit another test's blocks, depending on run order. I put the obstacle test at x 10 and the power test at x 13. The player stands in the same column at z 0, so the relative vertex values match those of the x 0 rig. With the player at 10.5, the beam box is centred on x 0, running from -0.1 to 0.1 at y 0.4, just as in the first test.

For the obstacle case I derive the numbers from the formula the existing comments state: the reach is the stone face less the emitter centre at 1.5, plus 0.001. With the stone at z 4 that gives 2.501. Adding stone at 10 64 3 makes the face z 3, so the reach is 1.5 plus 0.001, which is 1.501. The drawn beam starts at relative z 1 and ends at 1 + 1.501 = 2.501. The tip reaches 0.2 past that, to 2.701. So for the same emitter the current expectations are `L1:2.501f`, a beam end at 3.501 and a tip at 3.701. With the nearer stone, the new case expects `L1:1.501f`, a beam end at 2.501 and a tip at 2.701.

Setting 10 64 3 back to air should restore the first values. The test asserts `L1:2.501f`, the beam vertex at 3.501 and the tip at 3.701. It also asserts that "2.701" no longer appears, so a tip left over from the short beam would be caught. I checked that this substring cannot come from anything legitimate in that output. The far beam's numbers are 3.501, 3.701, 1, 0.4 and the reach 2.501, and none of them contains "2.701".

For the power case, `litEmitter(13)` followed by a render should give "RendererTileEntityLaserEmitter2: 48 vertices". Then I set 13 63 1 to air, tick and render again. The expected line is "RendererTileEntityLaserEmitter2: 0 vertices", the same string the existing test uses for the unpowered emitter. The new test only checks the vertex count here. The saved reach after power loss is not something the file pins down anywhere, so I make no claim about `L1` in that state.

The mirror relay moves into its own method, `mirrorTurnsTheBeamIntoASensor`, with its commands and its assertion unchanged. It already moves the player to 3 64 0 to place the emitter and back to 0 64 0 before rendering, so it does not depend on the emitter half. The emitter method now ends after its tip check. No assertion is dropped or loosened; they are only split across two methods.

The comments need updating too. The header says the tests cover beam geometry for the emitter and mirror. It now also mentions that the beam shortens and lengthens with its obstacle and goes out without power. The class javadoc says the player stays at 0.5 64 0.5. That is already untrue for the bucket holder test, which moves the player to 0 70 0. It becomes less true with rigs at x 10 and x 13. So I reword it to say that tile entity vertices are relative to the player, and that each beam test stands the player in the emitter's column, just north of it.

There are a few edge cases. The first tick after placing the nearer stone must be enough for the emitter to recompute, just as one tick is enough in the existing test after powering. If the mod needed more ticks, the test would show it, which is exactly the kind of lag worth knowing about. Both stones exist at the same time in the near state, so the test also pins down that the nearest one wins, not the first one placed. The float text "1.501f" follows the existing "2.501f" format.

Nothing outside this test class changes. No production names are touched, and the helper is private, so the other tests and any callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders blocks and tile entities on a client host and matches the vertex listings it prints. It
- * covers beam geometry for the emitter and mirror, a textured draw for each listed block, the
- * rotation of the solar panel top, and the bucket holder's bucket. A tube run also shows the
- * chest's items on the server tile but not in its client copy.
+ * covers beam geometry for the emitter and mirror, the beam shortening and growing back as its
+ * nearest obstacle changes and going out when its power is removed, a textured draw for each
+ * listed block, the rotation of the solar panel top, and the bucket holder's bucket. A tube run
+ * also shows the chest's items on the server tile but not in its client copy.
  */
 package velviria.light;
 
@@ -15,7 +16,10 @@
 import org.junit.Test;
 import velviria.light.block.BlockSolarPanel;
 
-/** Drawing on the client; the player stays at 0.5 64 0.5, so tile entity vertices are relative to it. */
+/**
+ * Drawing on the client; tile entity vertices are relative to the player, whom each beam test
+ * stands in its emitter's column just north of it.
+ */
 public class DrawingClientTest
 {
 	private static final Host h = new Host("client", new File("target/classes"));
@@ -28,6 +32,16 @@
 			sb.append(h.run(line)).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Stands the player at x 64 0 facing south, places a red emitter at x 64 1 with a stone at
+	 * x 64 4, powers it from a redstone block below and ticks once.
+	 */
+	private static String litEmitter(int x)
+	{
+		return run("player " + x + " 64 0 0 0", "place " + x + " 64 1 up C9Light:laserEmitter2:1", "set " + x + " 64 4 stone", "set " + x + " 63 1 redstone_block",
+				"tick");
 	}
 
 	@Test
@@ -44,12 +58,44 @@
 		assertTrue(lit.contains("RendererTileEntityLaserEmitter2: 48 vertices\nmode 7 vertex -0.1 0.4 1 color 255 0 0 31\nmode 7 vertex 0.1 0.4 1 color 255 0 0 31\nmode 7 vertex 0.1 0.4 3.501 color 255 0 0 31"));
 		// The tip reaches 0.2 past the beam end at 3.501, which gives 3.701.
 		assertTrue(lit.contains("vertex 0.2 0.7 3.701 color 255 0 0 31"));
+	}
+
+	@Test
+	public void mirrorTurnsTheBeamIntoASensor()
+	{
 		// a mirror sends it west into a sensor: a blue beam to the sensor's centre, no tip
 		String relay = run("player 3 64 0 0 0", "place 3 64 1 up C9Light:laserEmitter2:3", "place 3 64 5 up C9Light:laserMirror2",
 				"place 0 64 5 up C9Light:laserSensor2", "set 3 63 1 redstone_block", "player 0 64 0 0 0", "tick 3", "render 3 64 5");
 		// The beam spans x 0 to 3: the sensor centre at 0.5 and the mirror centre at 3.5, each
 		// less the player's 0.5.
 		assertTrue(relay, relay.contains("RendererTileEntityLaserMirror2: 24 vertices\nmode 7 vertex 0 0.4 4.9 color 0 0 255 31\nmode 7 vertex 3 0.4 4.9"));
+	}
+
+	@Test
+	public void beamEndsAtTheNearestObstacle()
+	{
+		litEmitter(10);
+		// A second stone at z 3 is nearer: its face less the emitter centre at 1.5 is 1.5, plus 0.001.
+		String near = run("set 10 64 3 stone", "tick", "show 10 64 1", "render 10 64 1");
+		assertTrue(near, near.contains("client copy") && near.contains("L1:1.501f"));
+		// The player stands at 10.5, so the beam box is centred on x 0 and ends at 1 + 1.501.
+		assertTrue(near, near.contains("RendererTileEntityLaserEmitter2: 48 vertices\nmode 7 vertex -0.1 0.4 1 color 255 0 0 31\nmode 7 vertex 0.1 0.4 1 color 255 0 0 31\nmode 7 vertex 0.1 0.4 2.501 color 255 0 0 31"));
+		// The tip reaches 0.2 past the shorter end at 2.501, which gives 2.701.
+		assertTrue(near, near.contains("vertex 0.2 0.7 2.701 color 255 0 0 31"));
+		// Without the nearer stone the beam reaches the one at z 4 again and the short tip is gone.
+		String far = run("set 10 64 3 air", "tick", "show 10 64 1", "render 10 64 1");
+		assertTrue(far, far.contains("L1:2.501f") && far.contains("mode 7 vertex 0.1 0.4 3.501 color 255 0 0 31") && far.contains("vertex 0.2 0.7 3.701 color 255 0 0 31"));
+		assertFalse(far, far.contains("2.701"));
+	}
+
+	@Test
+	public void beamGoesOutWhenItsPowerIsRemoved()
+	{
+		String lit = litEmitter(13) + h.run("render 13 64 1");
+		assertTrue(lit, lit.contains("RendererTileEntityLaserEmitter2: 48 vertices"));
+		// Taking the redstone block away leaves the emitter drawing nothing, as before it was powered.
+		String dark = run("set 13 63 1 air", "tick", "render 13 64 1");
+		assertTrue(dark, dark.contains("RendererTileEntityLaserEmitter2: 0 vertices"));
 	}
 
 	@Test
